Every instance carries both a consumer and a predicate, but each branch number has a real case in only one of the two switches. If code calls the side that does not list its branch, it silently lands in that switch's default: UserPasswordViewModel.acceptValue or WifiListViewModel.passesNegation. Callers cannot find out which side an instance actually supports without copying the case lists themselves. Add a way to ask an instance whether accept or j has its own case for its branch, so misrouted uses can be caught. Existing routing must stay exactly as it is.

Today the class switches on one final `branch` in two places. `accept` lists nine values: 1, 5, 12, 15 to 19 and 21. `j` lists nineteen: 0, 2 to 4, 6 to 11, 13, 14, 20, 22 to 25, 27 and 28. Any branch missing from a switch falls to its default. For `accept` that default is `UserPasswordViewModel.acceptValue`. For `j` it is `WifiListViewModel.passesNegation`. The header comment and the constructor example already spell this out. An instance built for branch 12 is really a consumer, yet `j` on it still returns a result instead of failing.

The need is simple. Nothing on the class lets a caller ask which side is genuine. The only knowledge is the case lists inside the switches. A caller who wants to assert that a consumer-shaped instance was built with a consumer branch must copy those numbers. If a caller gets it wrong, nothing signals the mistake: the default runs and produces a plausible value.

One obvious fix is to make the defaults throw, or to reject unknown branches in the constructor. I do not want that. The defaults are probably the real handlers for some branch. Branch 26 appears in neither switch, so it is likely routed through one of the two defaults on purpose. Throwing would break whatever depends on that. It would also change behaviour for every current caller, and the task says routing must stay the same.

A single method that returns a kind, or some enum, is another option. But the class implements two separate interfaces, `G4.p_2` and `G4.g`. Two plain boolean queries, `hasAcceptCase` and `hasPredicateCase`, map one-to-one onto those two sides and need no new type. Each is a switch over the same numbers as its partner, with `return true` for the listed cases and `false` in the default. That keeps the file's switch-on-`branch` style.

The cost is that each case list now exists twice. If someone adds a case to `accept` and forgets `hasAcceptCase`, the two drift apart. I place each query directly after the method it describes so the pair reads together. A test should pin them down. For every branch from 0 to 28, `hasAcceptCase` should be true exactly nine times and `hasPredicateCase` exactly nineteen times. No branch should be true for both. Only 26 should be false for both. A few out-of-range values such as -1, 29 and 40 should give false for both.

Some examples under the new lines:
- Branch 12: `accept(x)` still calls `NewSensorViewModel.consumeValue(f, x)` and `j(x)` still returns `WifiListViewModel.passesNegation(f, x)`. Now `hasAcceptCase()` is true and `hasPredicateCase()` is false.
- Branch 0: `j` calls `LoginViewModel.isLoginEnabled` and `accept` falls to `UserPasswordViewModel.acceptValue`. The queries give false for accept and true for predicate.
- Branch 26: both queries are false, which flags it as reaching only defaults.

The queries report only explicit cases. They do not claim a default is "wrong" for a given branch. I word their doc comments that way: false means the call would only reach the default, not that the call fails.

Beyond the two methods, two comments need updating. The header comment should mention that the class can now report which switch lists a branch. The constructor example for branch 12 should show what the two queries return, so the example stays complete. The comments on the two defaults stay accurate, since the routing they describe does not change. No constructor, field or existing method signature changes, so anything that builds these instances or calls `accept` and `j` keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pairs a consumer and a predicate in one class; both switch on the same final branch, but their
  * case numbers interleave, with accept claiming nine values and j claiming nineteen. A branch
- * listed in one switch hits the other's default, and 26 appears in neither.
+ * listed in one switch hits the other's default, and 26 appears in neither. hasAcceptCase and
+ * hasPredicateCase report which switch lists a given branch, so a caller can check before relying
+ * on one side instead of landing silently in a default.
  */
 package com.syvirix.main.viewmodel;
 
@@ -30,6 +32,19 @@
             // Catches every branch without an accept case, such as 0, 26 or 40, sending it to
             // UserPasswordViewModel.acceptValue.
             default: UserPasswordViewModel.acceptValue(target, a); return;
+        }
+    }
+
+    /**
+     * Reports whether accept lists this branch in its own switch. False means accept would only
+     * reach its default, UserPasswordViewModel.acceptValue.
+     */
+    public boolean hasAcceptCase() {
+        switch (branch) {
+            case 1: case 5: case 12: case 15: case 16: case 17: case 18: case 19: case 21:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -62,9 +77,24 @@
     }
 
     /**
+     * Reports whether j lists this branch in its own switch. False means j would only reach its
+     * default, WifiListViewModel.passesNegation.
+     */
+    public boolean hasPredicateCase() {
+        switch (branch) {
+            case 0: case 2: case 3: case 4: case 6: case 7: case 8: case 9: case 10: case 11:
+            case 13: case 14: case 20: case 22: case 23: case 24: case 25: case 27: case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Example: new ViewModelConsumerPredicate(f, 12) makes accept(x) call
      * NewSensorViewModel.consumeValue(f, x), while j(x) on the same instance returns
-     * WifiListViewModel.passesNegation(f, x).
+     * WifiListViewModel.passesNegation(f, x). For that instance hasAcceptCase() is true and
+     * hasPredicateCase() is false, flagging that j only reaches its default.
      */
     public ViewModelConsumerPredicate(z5.l_2 function, int i) {
         this.branch = i;
